The app start test only takes MainActivity through pause, stop and destroy on its very last line. If any check fails first, or the screenshot step throws, the activity is left resumed. Its own teardown never runs, and the failure can spill into later tests that share the stub server and application state. The comment promises the activity does not linger, but that only holds when everything passes. The activity should always be run to the end of its lifecycle once it has been built, whether the test passes, fails an assertion or throws, without weakening any of the checks.

Right now the test builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and keeps the result in a local ActivityController. Then it runs a chain of assertions: the title text, the device label and "未授权", the "启用延迟时间：0.3秒" delay text. After that comes the screenshot: measure, layout, draw, and writing target/main-screen.png. Only the final statement, controller.pause().stop().destroy(), ends the lifecycle, and a comment above it says this keeps the activity from lingering into later tests.

That promise breaks whenever anything before the last line throws. Take a fresh install that shows "启用延迟时间：0.5秒" instead of 0.3. The third assertTrue throws an AssertionError, the method exits, and the destroy line never runs, so the activity stays resumed. The same happens when target/ does not exist: the comment next to the FileOutputStream says it throws in that case, and again the destroy is skipped. Robolectric probably resets much of the environment between tests. But whatever MainActivity and MainFragment release in onPause, onStop and onDestroy is probably never released, such as listeners on the application object or pending network work against the stub server. A real failure can then bring more failures in later tests that have nothing to do with it.

I could wrap the body in try/finally. The body is long, though: about thirty lines of assertions, comments and drawing code. Re-indenting all of it would make the test harder to read for no gain in behaviour. A JUnit @After method fits better. JUnit 4 runs it after every test method, whether the method returns normally, fails an assertion or throws. So the controller moves from a local variable to a field, and the teardown call moves out of the test body into that method. The test then reads as before, apart from the controller line and minus its last two lines.

There is one detail about when the field gets assigned. If I keep the expression as it is and assign its result, the field is only set after setup() returns. If create or resume throws, the field stays null and nothing is torn down. So I assign the bare buildActivity result first and call controller.setup() on the next line. From then on the teardown knows about the activity even if setup() fails partway. setup() returns the same controller, so nothing that follows changes. controller.get() still gives the MainActivity, and the decor view, the text checks and the screenshot work as before.

The @After method checks for null, because a test in this class could fail before anything is built. For example, TestSupport.server() or the Application assertions throw before buildActivity is reached. It also clears the field before calling pause().stop().destroy(). Then an instance left over from an earlier method is never torn down twice, even though JUnit normally builds a fresh instance per method. If the activity broke during setup() and the teardown itself then throws, JUnit reports both failures instead of hiding the first one. I would rather see both than swallow either.

The comment about not lingering into later tests moves onto the @After method, since it now describes that method and is true there in every case. The comment on setup() still holds: setup() still drives create, start, postCreate, resume and visibility. The one I need to watch is the old comment above the destroy line. It goes away with the statement, because leaving it would describe code that is no longer there.

Nothing else in the file calls the local controller after the screenshot. The only users are the get() call near the top and the destroy at the end, so turning it into a field touches only those places. The method name startsAndShowsMainScreen and the class name stay, so any README command that runs this test by name keeps working. The output is unchanged: "== main screen ==" followed by the texts, then "saved" and the PNG path.

The new import is org.junit.After, placed next to org.junit.Test in the existing import block. ActivityController and Robolectric are already imported, so the field declaration and the split assignment need nothing else. The field is private and generic over MainActivity, the same type the local used, so get() keeps returning MainActivity without a cast.

As for what a test should pin down: the passing path must behave as before, with the activity created, resumed, checked, drawn and then destroyed exactly once. The failing path is the real point. If an assertion such as the delay text fails, the activity should still receive onPause, onStop and onDestroy. That follows from JUnit's contract for @After and needs no extra check in this file. Every existing assertion stays as strict as it is now. None is loosened or moved behind the teardown.

@@ -12,6 +12,7 @@
 
 import com.jalvivik.aframework.base.BaseApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The activity under test; the teardown ends its lifecycle even when the test fails. */
+    private ActivityController<MainActivity> controller;
+
     @Test
     public void startsAndShowsMainScreen() throws Exception {
         // Starts and resets the stub server before the activity makes its first network call.
@@ -43,8 +47,11 @@
         // BaseApplication.instance() must be the very object that Robolectric created.
         assertEquals(RuntimeEnvironment.getApplication(), BaseApplication.instance());
 
-        // setup() drives create, start, postCreate, resume and makes the activity visible.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The field is set before setup() so that the teardown still reaches an activity whose
+        // start-up throws. setup() drives create, start, postCreate, resume and makes the activity
+        // visible.
+        controller = Robolectric.buildActivity(MainActivity.class);
+        controller.setup();
         MainActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         // The condition holds at once, so this idles the main looper a single time to run the work
@@ -73,7 +80,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
-        // Runs the activity to the end of its lifecycle so it does not linger into later tests.
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Runs the activity to the end of its lifecycle so it does not linger into later tests. As an
+     * After method this also runs when a check in the test fails or the screenshot step throws.
+     */
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            ActivityController<MainActivity> started = controller;
+            controller = null;
+            started.pause().stop().destroy();
+        }
     }
 }
